The scroll view's footer is a dead end. Once the user drags at the bottom of the content, the footer is appended and stays for the life of the view. Nothing tells the host screen that the user asked for more content, and the footer can never be taken away or shown again. On top of that, the pull threshold has no effect: any move at the bottom shows the footer. This should become a working "pull up to load more". A deliberate upward pull should trigger a load the host hears about. The host should be able to end each load, and to stop loading once everything has arrived.

Today dispatchTouchEvent records downY on ACTION_DOWN. On every ACTION_MOVE it compares the child's measured height with getMeasuredHeight() plus getScrollY() to decide whether the end of the content is visible. When it is, it sets atBottom and calls handlePull twice. The first call sits inside the check `downY - ev.getY() > pullThreshold`. The second call follows it unconditionally. handlePull only acts while state is 2, and then runs attachFooter. That method detaches the single child, adds footerView to it, sets state to 0 and re-adds the child. After that, handlePull matches no case, so the footer is added once and never removed.

That leaves two separate problems. The first is the stray unconditional handlePull() after the threshold check. Because of it the threshold branch is redundant, and the footer appears on any move at the bottom, even a jitter of a pixel or two. The comment on pullThreshold says it is meant to be the upward distance between the down point and the finger, so the code does not do what the field describes. The second problem is bigger. The footer is a one-way switch that reports to nobody. A "load more" footer only makes sense if the screen is told to load and can then say it has finished, so the footer goes away and the next pull can trigger again.

Here is a concrete case. The content is 1500 tall, the view is 800 and scrollY is 700, so the bottom test gives 1500 <= 1500. The finger went down at y 600 and moves to 590. Today downY - getY() is 10, which is not greater than 20, yet the second call still attaches the footer. With the stray call gone, nothing happens at 590. At 570 the difference is 30, which is greater than 20, so the footer is attached. That is the behaviour the threshold describes.

For the notification I want a small nested listener interface with one method, onLoadMore, and a setter on the view. The host has to implement the interface, so it needs a public name; OnLoadMoreListener follows the usual platform naming. attachFooter is the single place where loading actually begins, so the listener is called there. It runs after the footer has been added and the layout requested, so the user sees the footer while the host starts its work. The call stays inside the getChildCount() == 1 branch, so the host is never told about a load whose footer failed to appear.

The bare numbers 2 and 0 are already hard to follow, and the feature needs a third state, so I am giving them names. STATE_IDLE keeps the value 2 and STATE_LOADING keeps 0. STATE_NO_MORE takes 1 and means the host has said there is nothing left. All three are private constants on a private field, so nothing outside depends on the values. Keeping the old values just means the initial state and the meaning of "0 after attaching" read the same as before. handlePull still switches on state and only acts in STATE_IDLE. Loading and no-more both fall through to the default and do nothing, which is what blocks repeated triggers while a load is running.

Ending a load needs the reverse of attachFooter. attachFooter detaches and re-adds the child around addView, presumably to force the scroll view to measure the taller child again. For removal I don't think that dance is needed. Removing a view from its parent already requests a layout up the tree. I also call invalidate and requestLayout on the scroll view itself, the same pair attachFooter ends with. removeFooter takes the footer's parent from footerView.getParent(). It was added to a ViewGroup, so the cast holds. When the parent is null the method does nothing, so calling it twice, or before any pull, is harmless.

The public API for ending loads is two methods. loadMoreComplete removes the footer and moves LOADING back to IDLE. It only changes state when it is LOADING, so a late completion arriving after the host has already declared no more data cannot re-enable loading. setNoMoreData(true) removes the footer as well, since a spinner stuck under the last item makes no sense once everything is loaded, and sets STATE_NO_MORE. setNoMoreData(false) only lifts NO_MORE back to IDLE and leaves a running load alone. That gives the host a way to reset, for example after a refresh from the top. I am also adding isLoading, because hosts commonly need to know whether a request is in flight before starting another, for example from a refresh gesture.

In attachFooter I am adding a second guard, that footerView has no parent. In the normal cycle it is always detached when state is IDLE. But if anything else had put it somewhere, child.addView would throw IllegalStateException, and skipping the attach is better than crashing inside a touch dispatch. The comment above that block talks about the one-child check, so I am extending it to mention the footer check.

I considered reusing the atBottom field as the trigger and moving the logic into onScrollChanged, which is overridden but empty. That would fire loads from fling momentum alone, with no finger on the screen. The class is built around a deliberate drag measured from downY. Keeping the trigger in dispatchTouchEvent preserves that, and the fix there is only to drop the unconditional call. atBottom stays as it is. Other code may read it in future, and nothing in this change needs to touch it.

Compatibility matters for screens that use the view without a listener. They will never call loadMoreComplete, so the footer attaches on the first qualifying pull and stays, with state stuck at LOADING. That is the same end result as today. The only difference is that the pull now has to exceed the threshold before the footer appears. The listener call is guarded by a null check, so no listener means no new behaviour. The constructors, the inflation of R.layout.common_listview_footer and the return of super.dispatchTouchEvent are unchanged, so scrolling continues normally alongside the footer logic.

Here is a full cycle with a listener. A pull of 30 pixels at the bottom attaches the footer, sets LOADING and calls onLoadMore once. Further moves in the same gesture, or in later gestures, match no case in handlePull, so onLoadMore is not called again. The host appends items and calls loadMoreComplete. The footer leaves the child and state returns to IDLE. If the new content now extends past the viewport, the bottom test fails until the user scrolls down again, and then the next pull loads the next page. If the host instead calls setNoMoreData(true), pulls at the bottom do nothing until setNoMoreData(false).

The class header and the state field comment both describe the old one-shot design: "state starts at 2 and becomes 0 once the footer is attached, so the footer is added at most once per view". That is no longer true, so both get rewritten to describe the states and the host calls. The comment on attachFooter gains the mention of the listener.

A test should pin down four things. First, a move of up to 20 pixels at the bottom leaves the child's child count unchanged, while a move of more than 20 adds the footer and calls onLoadMore exactly once, even across several further moves. Second, after loadMoreComplete the footer's parent is null and a new qualifying pull triggers a second onLoadMore. Third, after setNoMoreData(true) no pull triggers anything, and the footer is removed if it was showing. Fourth, loadMoreComplete called while in no-more mode does not bring loading back.

@@ -1,9 +1,11 @@
 /*
- * A NestedScrollView that appends an inflated footer layout to its single child when the user
- * drags while the content is scrolled to its end. dispatchTouchEvent records where each gesture
- * starts and checks on every move whether the content's bottom is visible. If it is, handlePull
- * runs, and attachFooter detaches the child, adds the footer to it and re-adds it. state starts at
- * 2 and becomes 0 once the footer is attached, so the footer is added at most once per view.
+ * A NestedScrollView that offers "pull up to load more" for its single child. dispatchTouchEvent
+ * records where each gesture starts and checks on every move whether the content's bottom is
+ * visible. If it is and the finger has moved up by more than pullThreshold, handlePull runs, and
+ * attachFooter detaches the child, adds an inflated footer layout to it, re-adds it and notifies
+ * the OnLoadMoreListener. While a load is running further pulls are ignored. The host calls
+ * loadMoreComplete to take the footer away so the next pull can trigger again, or
+ * setNoMoreData(true) to stop triggering once all content has been loaded.
  */
 package com.sylarix.merchant.widgets;
 
@@ -19,17 +21,34 @@
 
 public class MyNestedScrollView extends NestedScrollView{
 
+    /**
+     * Called when the user pulls up at the end of the content and the footer has been shown. The
+     * implementation should start loading and call loadMoreComplete when it is done.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private static final int STATE_LOADING = 0;
+
+    private static final int STATE_NO_MORE = 1;
+
+    private static final int STATE_IDLE = 2;
+
     private boolean atBottom = false;
 
     private float downY;
 
     private View footerView;
 
+    private OnLoadMoreListener onLoadMoreListener;
+
     /**
-     * 2 means the footer is not yet attached; attachFooter sets it to 0, after which handlePull
-     * does nothing.
+     * STATE_IDLE means the footer is not attached and a pull may start loading; attachFooter
+     * switches to STATE_LOADING, in which handlePull does nothing until loadMoreComplete runs.
+     * STATE_NO_MORE blocks loading until setNoMoreData(false).
      */
-    private int state = 2;
+    private int state = STATE_IDLE;
 
     /**
      * Upward distance in pixels between the down point and the current finger position.
@@ -59,6 +78,38 @@
                 R.layout.common_listview_footer, null);
     }
 
+    public void setOnLoadMoreListener(final OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Ends a load started by OnLoadMoreListener.onLoadMore: removes the footer and lets the next
+     * pull at the bottom start loading again.
+     */
+    public void loadMoreComplete() {
+        removeFooter();
+        if (state == STATE_LOADING) {
+            state = STATE_IDLE;
+        }
+    }
+
+    /**
+     * With true, removes the footer and stops pulls from starting a load; with false, allows
+     * them again.
+     */
+    public void setNoMoreData(final boolean noMore) {
+        if (noMore) {
+            removeFooter();
+            state = STATE_NO_MORE;
+        } else if (state == STATE_NO_MORE) {
+            state = STATE_IDLE;
+        }
+    }
+
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
     @Override
     protected void onScrollChanged(final int l, final int t, final int oldl,
             final int oldt) {
@@ -76,11 +127,10 @@
                 int contentHeight = this.getChildAt(0).getMeasuredHeight();
                 if (contentHeight <= getMeasuredHeight() + this.getScrollY()) {
                     atBottom = true;
+                    // Only a deliberate upward drag from the down point starts loading.
                     if (downY - ev.getY() > pullThreshold) {
                         handlePull();
-
                     }
-                    handlePull();
                 } else {
                     atBottom = false;
                 }
@@ -97,7 +147,7 @@
 
     private void handlePull() {
         switch (state) {
-            case 2:
+            case STATE_IDLE:
                 attachFooter();
                 break;
             default:
@@ -105,16 +155,30 @@
         }
     }
 
-    // Re-adds the content child with the footer appended to it
+    // Re-adds the content child with the footer appended to it and notifies the listener
     private void attachFooter() {
         // The one-child check, together with removing before re-adding, keeps the scroll view at
-        // the single direct child it allows; the child must be a ViewGroup.
-        if (this.getChildCount() == 1) {
+        // the single direct child it allows; the child must be a ViewGroup. The footer must not
+        // be attached anywhere else, or adding it would throw.
+        if (this.getChildCount() == 1 && footerView.getParent() == null) {
             ViewGroup child = (ViewGroup)this.getChildAt(0);
             this.removeViewAt(0);
             child.addView(footerView);
-            state = 0;
+            state = STATE_LOADING;
             this.addView(child);
+            this.invalidate();
+            this.requestLayout();
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    }
+
+    // Takes the footer out of the content child again; does nothing if it is not attached
+    private void removeFooter() {
+        ViewGroup parent = (ViewGroup)footerView.getParent();
+        if (parent != null) {
+            parent.removeView(footerView);
             this.invalidate();
             this.requestLayout();
         }
